The category screen only checks whether a category list has ever been saved. Once one exists, it is used on every launch. New or renamed categories never appear unless the user happens to tap the title. Saved categories should be fetched again when they are more than a day old. If that fetch fails and nothing is on screen yet, the screen should still show the saved, older list with a short notice instead of staying empty. A device that has never saved categories should behave as it does today.

Today `init` reads "pro_menuData" from the "mydatabase" preferences and branches only on whether it is null. Any stored string sends it down the cached path: it takes `pMenuManager.getInstance(this)`, asks it for the top-level groups and calls `initii`, and no request is sent. Only a missing key leads to `refreshData`. The comment there says this outright: any stored value takes the cached path. Once the first fetch succeeds, the list is frozen until someone taps the "类别" title, which is the only other caller of `refreshData`. Most users will never discover that, so changes on the server never reach them.

Nothing records when the response was saved, so age cannot be checked at all. `onSuccess` removes and rewrites "pro_menuData" and commits, and that is the only write. The fix needs a save time next to the data and a maximum age in `init`.

I will store the time under a separate key, "pro_menuData_time", written with `putLong` in the same editor and the same `commit` as the response. I leave the response string itself untouched. `pMenuManager` very probably parses that value, and wrapping it with a timestamp would break both the manager and data already saved on devices. A separate key keeps the stored format exactly as it is. The maximum age is a constant of one day, `24 * 60 * 60 * 1000L`, which keeps the arithmetic in `long`.

In `init`, the age is the current time minus `getLong("pro_menuData_time", 0)`. The cached path is taken only when data exists, the age is at least 0, and the age is below the maximum. The non-negative check covers a clock that was moved back: a save time in the future makes no sense, so it counts as stale rather than fresh forever. Installs that saved data before this change have no time key. The default of 0 makes their age huge, so they fetch once, and after that they carry a proper time.

Refetching stale data raises a new problem. Today, when "pro_menuData" exists, the screen never depends on the network. If I simply call `refreshData` for stale data and the device is offline, `onFailure` dismisses the dialog and shows "获取失败，网络不给力", and the screen stays empty even though usable categories sit in preferences. That would be a regression. So `onFailure` has to fall back: if no list has been built yet (`pro_type_data` is still null) and "pro_menuData" holds a value, it builds the list from the stored data. It then shows "获取失败，显示已保存的类别" so the user knows the list may be out of date.

When a list is already showing, as after a failed title tap, the failure keeps the old message and leaves the list alone. The javadoc of `refreshData` needs rewording to say this. `preferences` is always assigned in `init` before `refreshData` can run, whether from `init` itself or later from the title click, so the failure handler can read it directly.

Building from cache now happens in two places, so I move those three lines into a small private helper that `init` and the failure branch both call. That way both paths set `pManager` and `pro_type_data` before `initii`, as the field comment on `pManager` requires. The handler is an anonymous class inside the activity, so calling the private helper from it is fine.

Two examples show the difference. Suppose categories were saved three days ago. Now the cached path is taken and no request goes out. Afterwards the age is 259200000 ms, which is not below 86400000, so `refreshData` runs. On success the list and the time are both rewritten. On failure the three-day-old list is shown with the notice. Now suppose a first launch with no network. Before and after alike, `menuData` is null and the fetch fails. `pro_type_data` is null but there is nothing stored, so the old message appears and the list stays empty. That case is unchanged.

Three comments become false and need updating: the header paragraph describing `init`, the comment above the branch in `init`, and the `refreshData` javadoc. The comment in `onSuccess` should also mention that the time is written alongside the response. Clearing "pro_menuData_time" next to the existing `remove` keeps the two keys in step.

A test should cover four cases. Data saved an hour ago must skip the request. Data saved 25 hours ago, or saved with no time, must request. A failed request with stored data and no list must build the list from storage and show the fallback notice. A failed request after a list is already shown must leave it in place and show the original message. A save time set after the current clock should also count as stale.

@@ -2,8 +2,9 @@
  * Shows the product categories as a two-level expandable list. Groups are the categories
  * get_pMenu_by(0) returns, and each group's children are what get_pMenu_by returns for that
  * group's protypeid. onCreate runs initHeader (which shows the progress dialog), then init, then
- * initBottomMenu. init checks only whether "pro_menuData" is stored: if so it builds the list from
- * pMenuManager at once, and otherwise refreshData fetches, stores the response and then builds it.
+ * initBottomMenu. init builds the list from pMenuManager at once when "pro_menuData" is stored and
+ * was saved less than MENU_CACHE_MAX_AGE ago; otherwise refreshData fetches, stores the response
+ * with its save time and then builds it, falling back to older stored data if the fetch fails.
  * Picking a leaf category opens ProTypeiActivity with its id and name.
  */
 package com.rs.bsx.ui;
@@ -38,6 +39,11 @@
 
 	private static final String TAG = "ProMenuActivity";
 
+	/**
+	 * Stored categories older than this are fetched again when the screen opens.
+	 */
+	private static final long MENU_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	private ExpandableListView list;
 
 	/**
@@ -116,17 +122,28 @@
 		preferences = getSharedPreferences("mydatabase", MODE_PRIVATE);
 
 		String menuData = preferences.getString("pro_menuData", null);
-
-		// Any stored value takes the cached path; only a missing key triggers a network fetch.
-		if(menuData != null){
-			pManager = pMenuManager.getInstance(this);
-			pro_type_data = pManager.get_pMenu_by(0);
-			initii();
+		long savedTime = preferences.getLong("pro_menuData_time", 0);
+		long age = System.currentTimeMillis() - savedTime;
+
+		// Stored data younger than MENU_CACHE_MAX_AGE takes the cached path. Missing data, old
+		// data, data saved without a time or with a time in the future triggers a network fetch,
+		// and refreshData falls back to the stored data if that fetch fails.
+		if(menuData != null && age >= 0 && age < MENU_CACHE_MAX_AGE){
+			showCachedData();
 			progressDialog.dismiss();
 		}else{
 			refreshData();
 		}
 
+	}
+
+	/**
+	 * Builds the list from the categories stored under "pro_menuData".
+	 */
+	private void showCachedData(){
+		pManager = pMenuManager.getInstance(this);
+		pro_type_data = pManager.get_pMenu_by(0);
+		initii();
 	}
 
 	/**
@@ -300,8 +317,9 @@
 	}
 	
 	/**
-	 * Sends the request without parameters. On failure it only dismisses the dialog and shows a
-	 * message, leaving any earlier list in place.
+	 * Sends the request without parameters. On failure it dismisses the dialog; if no list is
+	 * built yet and categories are stored, it builds the list from them and says so, otherwise it
+	 * shows a message and leaves any earlier list in place.
 	 */
 	private void refreshData(){
 		
@@ -309,7 +327,13 @@
 
             public void onFailure(Throwable error, String content) {
             	progressDialog.dismiss();
-            	show("获取失败，网络不给力");
+            	// With no list built yet, stored categories are shown even if they are out of date.
+            	if(pro_type_data == null && preferences.getString("pro_menuData", null) != null){
+            		showCachedData();
+            		show("获取失败，显示已保存的类别");
+            	}else{
+            		show("获取失败，网络不给力");
+            	}
             }
 
 			@Override
@@ -320,9 +344,11 @@
 				SharedPreferences.Editor editor = preferences.edit();
 
 				editor.remove("pro_menuData");
-				// The raw response is stored before the manager is asked for data, and commit
-				// writes it synchronously.
+				editor.remove("pro_menuData_time");
+				// The raw response and its save time are stored before the manager is asked for
+				// data, and commit writes them synchronously.
 				editor.putString("pro_menuData", response);
+				editor.putLong("pro_menuData_time", System.currentTimeMillis());
 				editor.commit();
 
 				pManager = pMenuManager.getInstance(ProMenuActivity.this);
